The review of generated worker source misreads Kotlin strings that contain `${...}` templates. Code in a template counts as text, so a worker that reaches `context.projectDatastore` only there looks as if it never uses it. A string nested in a template ends the outer string early, so message text is taken for code and a `//` inside it drops the rest of the line. Raw strings that end in an extra quote also lose their place. The review should read these strings as Kotlin does, so its issues match what the worker does. Findings for such sources may change.

All the text checks on the worker source depend on `withoutKotlinComments` giving a faithful view of it. In `reviewDatastoreUse` it is called twice: `codeOnly` masks strings and `values` does not. `usesDatastore` is then simply whether `DATASTORE_API_PATTERN` matches `codeOnly`. If the scanner misjudges where a string starts or ends, the patterns are correct and the answer is still wrong.

The scanner knows regular strings, raw strings and char literals, but it has no notion of a template. Once `inStringLiteral` is set, every character is string text until an unescaped quote, and in a raw string until three quotes. Kotlin does not work that way. After `${` the compiler reads ordinary code until the matching brace, and that code may contain calls, lambdas, comments and further strings.

The first consequence is that real code disappears from `codeOnly`. Take the literal `"rows ${context.projectDatastore.size}"`. Under the present code the masked view is a quote, a run of spaces and a quote, so `usesDatastore` is false if this is the worker's only use. A worker that correctly declares `usesDatastore = true` is then treated as one that never touches the datastore, and one that forgot the declaration gets no hint. With template support, the masked view is a quote, five spaces for `rows ` including its blank, then `${context.projectDatastore.size}` verbatim and the closing quote. The pattern matches and `usesDatastore` is true.

The second consequence goes the other way, because text turns into code. In `"${label("DriverManager.getConnection")}"` the quote after `label(` closes the outer string as far as the scanner is concerned. `DriverManager.getConnection` is then copied verbatim into `codeOnly`, although it is only an argument string, and masking exists precisely so that such a mention does not fire a code pattern. With the new reading, the inner quotes open and close a string of their own. The masked view keeps `"${label("`, turns the 27 characters of the name into spaces, and keeps `")}"`.

The unmasked view suffers as well. For `"${join("a//b")}" + tail`, the scanner leaves the string at the second quote, copies `a` as code, sees `//` and enters a line comment. The output for that line is `"${join("a`, and everything after it is gone, including `tail`. With nesting understood, the `//` is inside a string and the whole line survives. This matters for every check that uses the unmasked text, not only the datastore review.

I considered leaving the scanner alone and adding a regular expression that searches strings for `${...}` separately. That fails on the cases that matter, because a template can hold braces and quotes of its own, and a regular expression cannot match braces nested to arbitrary depth. It would also leave the early end of the outer string unrepaired. The scanner already walks the source once with explicit states, so the information belongs there.

A recursive scanner would be the other clean design. It would mean rewriting the whole function, though, including the comment and char literal handling, which needs no change for this purpose. A small stack gives the same result within the existing loop. Each entry records whether the suspended string is raw and how many inner braces are open. I use a stack rather than a single saved flag because a string inside a template can contain a template itself.

Opening a template is one check placed before both string branches. It requires one of the two string states, an unset `stringEscaped`, and `$` followed by `{`. The escape flag makes `"\${x}"` remain plain text in a regular string, as Kotlin treats it. In a raw string the flag is never set, because every regular or char literal clears it before closing, so a backslash before `${` does not suppress the template there. That also matches Kotlin.

Closing is handled where the scanner is reading plain code. While a template is open, `{` raises the count in the innermost entry and `}` lowers it. A `}` that arrives when the count is zero ends the template, and the scanner returns to the regular or raw string it came from. A lambda such as `"${items.map { it.id }}"` therefore closes at the second `}`, not the first. A `'}'` char literal is not counted, because the char literal state consumes it before the brace check is reached. Outside any template the stack is empty and braces take the same path as today.

I also want to correct how a raw string ends, since it is the same question of where a literal stops. The present condition closes at the first three quotes it finds. For `"""say "hi""""` there are four quotes at the end, and Kotlin takes the first as text and the last three as the delimiter. Today the scanner closes one character too early, and the fourth quote then opens a regular string that swallows code up to the next quote. Requiring that the character after the three quotes is not another quote makes the scanner step over the extra one as text and close on the last three. An empty raw string still closes normally, since its six quotes are three to open and three to close.

Some things I deliberately keep as they are. A short template such as `$name` is masked together with the text around it, because it holds a bare name and cannot contain a member access: in `"$context.projectDatastore"` Kotlin interpolates only `context`, and the rest is text. Strings with a multi-dollar prefix are not recognised, so a `${` in one is read as a template even where Kotlin takes it literally. With balanced braces the scanner returns to the string afterwards, so the effect stays local.

The function keeps its name, parameter and default, and `validate` keeps its signature. `WorkerDesignerViewModel` calls `validate` in two places, and both compile as before. What its users can notice is that a worker with templated strings may now get different issues: a false complaint may go away, and an issue that was hidden inside a template or behind a misread `//` may appear. That is the intended effect. Sources with neither templates nor raw strings ending in extra quotes go through the same states as before.

Four comments become inaccurate and need to change with the behaviour. The one above `codeOnly` says that string contents are blanked, and the one above `usesDatastore` says that a mention inside a string literal does not count as use. Both are now true only for literal text. The description of the scanner also has to say what happens to templates, because the difference between text and template code is what someone adding a pattern needs to know, and the comment in the raw string branch has to say which three quotes of a longer run close the string.

A test should pin down the scanner directly as well as the report. For the scanner, I would assert the exact masked output of the `rows` and `label` examples, the unmasked output of the `join` example, an escaped `\${`, a lambda in a template, a template within a nested string, and the raw string with four closing quotes followed by ordinary code. For the report, one worker that declares `usesDatastore = true` and reaches `context.projectDatastore` only inside a template should get no complaint about its declaration, while a plain string that merely mentions `.projectDatastore` should still not count as use.

@@ -127,9 +127,10 @@
      */
     private fun reviewDatastoreUse(source: String, schema: WorkerPluginSchema?): List<GeneratedWorkerSafetyIssue> {
         val issues = mutableListOf<GeneratedWorkerSafetyIssue>()
-        // codeOnly blanks string contents, so a log message such as "DriverManager.getConnection"
-        // does not fire a code pattern. values keeps string text, so the literal patterns can find
-        // "jdbc:sqlite:" inside a string. Both views drop comments.
+        // codeOnly blanks the literal text of strings, so a log message such as
+        // "DriverManager.getConnection" does not fire a code pattern. It keeps the code inside a
+        // ${...} template, because that code runs. values keeps string text as well, so the
+        // literal patterns can find "jdbc:sqlite:" inside a string. Both views drop comments.
         val codeOnly = source.withoutKotlinComments(maskStrings = true)
         val values = source.withoutKotlinComments(maskStrings = false)
 
@@ -145,8 +146,8 @@
             )
         }
 
-        // Because codeOnly masks strings, a ".projectDatastore" that appears only inside a string
-        // literal does not count as use.
+        // Because codeOnly masks string text, a ".projectDatastore" that is only mentioned in a
+        // string literal does not count as use. A call inside a ${...} template does count.
         val usesDatastore = DATASTORE_API_PATTERN.containsMatchIn(codeOnly)
         val declaresDatastore = schema?.metadata?.usesDatastore == true
         // With a null schema, declaresDatastore is false, so neither this issue nor
@@ -222,8 +223,16 @@
      * A single left-to-right scan in which at most one literal or comment state is active. The
      * string and comment states are checked before any comment start, so "//" inside a string is
      * kept. Comments are removed but their newlines are kept, so the output has as many lines as
-     * the input. With maskStrings, characters inside regular and raw strings become spaces while
-     * the quotes stay. Char literals are never masked.
+     * the input.
+     *
+     * The inside of a ${...} template is read as code, not as string text. Its comments are
+     * dropped, and a string nested in it opens and closes on its own without ending the outer
+     * string. openTemplates remembers which string to return to, so templates can nest to any
+     * depth.
+     *
+     * With maskStrings, the text of regular and raw strings becomes spaces, while the quotes and
+     * the ${...} templates stay. A short template such as $name holds only a name, so it is
+     * masked like the text around it. Char literals are never masked.
      */
     internal fun String.withoutKotlinComments(maskStrings: Boolean = false): String = buildString {
         var index = 0
@@ -233,6 +242,8 @@
         var inRawStringLiteral = false
         var inCharLiteral = false
         var stringEscaped = false
+        // One entry per ${...} template that is still open, with the innermost one last.
+        val openTemplates = ArrayDeque<StringTemplate>()
 
         while (index < this@withoutKotlinComments.length) {
             val current = this@withoutKotlinComments[index]
@@ -260,10 +271,30 @@
                 continue
             }
 
+            // A template suspends the string it stands in, and the scan reads code until the brace
+            // that closes the template. An escaped dollar sign in a regular string opens nothing.
+            // Raw strings never set stringEscaped, so a backslash there does not prevent a
+            // template.
+            if ((inStringLiteral || inRawStringLiteral) && !stringEscaped &&
+                current == '$' && next == '{'
+            ) {
+                append("\${")
+                openTemplates.addLast(StringTemplate(isRaw = inRawStringLiteral))
+                inStringLiteral = false
+                inRawStringLiteral = false
+                index += 2
+                continue
+            }
+
             if (inRawStringLiteral) {
-                // Raw strings have no escapes, so only a triple quote closes them. With masking,
-                // their newlines are kept and every other character becomes a space.
-                if (current == '"' && next == '"' && this@withoutKotlinComments.getOrNull(index + 2) == '"') {
+                // Raw strings have no escapes, so only a run of three or more quotes closes them.
+                // In a longer run the last three are the delimiter and the quotes before them are
+                // text. With masking, newlines are kept and every other character of the text
+                // becomes a space.
+                if (current == '"' && next == '"' &&
+                    this@withoutKotlinComments.getOrNull(index + 2) == '"' &&
+                    this@withoutKotlinComments.getOrNull(index + 3) != '"'
+                ) {
                     append("\"\"\"")
                     inRawStringLiteral = false
                     index += 3
@@ -321,6 +352,26 @@
                 continue
             }
 
+            // Braces are counted only while a template is open, so that the closing brace of a
+            // lambda inside the template does not end it. Braces in nested strings, char literals
+            // and comments never get here, because those states are handled above.
+            val template = openTemplates.lastOrNull()
+            if (template != null && (current == '{' || current == '}')) {
+                append(current)
+                index += 1
+                when {
+                    current == '{' -> template.openBraces += 1
+                    template.openBraces > 0 -> template.openBraces -= 1
+                    else -> {
+                        // The template ends here, so the scan goes back to the suspended string.
+                        openTemplates.removeLast()
+                        inRawStringLiteral = template.isRaw
+                        inStringLiteral = !template.isRaw
+                    }
+                }
+                continue
+            }
+
             // The triple quote is tested before the single quote, so a raw string opener is not
             // read as an empty string followed by another quote.
             if (current == '"' && next == '"' && this@withoutKotlinComments.getOrNull(index + 2) == '"') {
@@ -349,6 +400,15 @@
             append(current)
             index += 1
         }
+    }
+
+    /**
+     * A ${...} template that the comment scan has entered but not yet left. isRaw tells which kind
+     * of string to resume afterwards, and openBraces counts the braces opened inside the template
+     * that still have to be closed before its own closing brace can match.
+     */
+    private class StringTemplate(val isRaw: Boolean) {
+        var openBraces = 0
     }
 
     private companion object {
